In the error group editor, a title or error text whose wording is the same as the built-in default is still saved as a customization, so that entry stops following the default if its wording changes later. Saving such an entry should leave it on the default, and differences in line break style alone should not count as a change. Copies of the default that are already stored should open in the editor as defaults. An entry that is going back to the default should also not block saving because of whatever text is left in its field. Real customizations must be checked and stored as before.

The editor knows two states for each title and error text: customized, or marked for delete, which means the default from the subscriber page bundle shows. Unless the default is forced, that state is derived only from whether something is stored in the EDIT version. When the buffer is built, the title is flagged if errorGroupTitle is null, and each text is flagged if ourCustomErrorText is null. Nobody compares the stored wording with the default, although both are at hand in the same few lines.

The saving side has the same blind spot. applyToModel asks only isMarkedForDelete. If the flag is off, the title goes through setErrorGroupTitle and each text through setErrorText, whatever the wording is. A user who customizes a message and later types the default wording back therefore still ends up with a customization, one that merely looks like the default.

That matters because the default is not a constant. It is looked up in a resource bundle chosen for the list container, so a reworded bundle, or probably a different list language, changes what uncustomized entries show. A stored copy stays frozen at the old wording, and nothing on the screen would tell the user why that single entry lags behind the others.

Take a group whose default title is "Please check your input". The user leaves the flag off and submits exactly that string. Under the present lines isMarkedForDelete returns false, so a new ErrorGroupTitle holding "Please check your input" is set on the template. Under the new lines the wording matches the default, so removeErrorGroupTitle is called for the EDIT version, just as if the entry had been marked. With "Check your input, please" both versions store the custom title.

Validation has a related gap. The title check looks at the custom text alone, and its own comment says that a null or empty title is an error whether or not it is marked for delete. So a title with the flag on and an empty field yields the missingTitle error today, and since the template is written only when no errors come back, the whole save is refused over a text that would have been thrown away. With the new condition the flag settles the matter first and no error is added.

The loop over the error messages reads the typed text in the same way, without consulting the flag. I want the same rule there: an entry that will show its default is skipped before any checking of its text. Entries that stay customized go on to the existing checks untouched, so an author who types a bad text into a live customization still hears about it.

All of this comes down to one question, namely whether an entry will show the default, and validation and applying must answer it identically. If validation skipped an entry that applyToModel then stored, an unchecked text would reach the model. I therefore put the rule in one private helper, usesDefault, which is true when the bean is marked for delete or its custom text matches the default, and call it from both methods.

An alternative is to switch the flag on inside the buffer during saving. I prefer not to, because validation would then alter what the user is editing, and a save refused because of some other entry would return the form with flags the user never set. Computing the answer on the fly leaves the buffer alone. Another option is to ask the bean for its default text, which it probably carries, but reading the bundle at save time compares against the wording in force at that moment.

The comparison needs one concession. Browsers submit multi-line fields with carriage return plus line feed, while a bundle value normally holds a bare line feed. A default of "Line one\nLine two" comes back as "Line one\r\nLine two", and a plain equals would call that a customization. I bring both sides to line feeds before comparing. Everything else stays significant: case, inner spaces and trailing blanks are real differences, since a user may mean them.

The normalization serves the comparison only. When an entry does count as custom, the text handed to setErrorGroupTitle or setErrorText is still the one from getCustomText, with its line breaks as submitted. Stored customizations therefore keep the form they have today, and I do not touch what the model holds for them.

Copies of the default may already be stored from earlier saves, so building the buffer has to recognise them too. With a stored title equal to the default, markedForDelete is false today and becomes true; currentTitle then takes defaultTitle, which reads the same. The error texts follow the same pattern. Opening the editor writes nothing, so such a copy stays in the model until the group is next saved, and that save removes it.

For this the default has to be known before the flag is computed, so the two lookups move ahead of the flags. I also move them into small helpers, because the key construction, in particular the "hosted/subs" prefix plus the suffix of the error type, would otherwise be repeated in three methods and could drift apart. The keys themselves do not change, and a missing key still throws MissingResourceException. Saving now performs those lookups as well, but for keys that building the buffer has already needed.

A null custom text never matches a default, so an unmarked title that is null still gives the missingTitle error. An empty one does too, unless the default itself is empty, in which case it simply counts as the default. One thing is given up: a user can no longer pin the current default wording on purpose. I accept that, since nothing in the editor distinguishes such a pin from an accidental copy, and following the default is the less surprising outcome.

Tests should pin down four cases on both the title and an error text: an unmarked copy of the default leaves no EDIT entry after applying; the same copy with carriage returns behaves alike; a marked entry with an empty or broken text produces no error and is removed; and a text that differs by one character is stored as typed. A fifth should build the buffer from a stored copy and expect the flag to be set. It remains to be checked that the container in the settings resolves to the same bundle as the one passed in when the buffer is built, which is probably so.

@@ -2,8 +2,9 @@
  * Edits the custom title and per-error texts of one subscriber input error group inside a list
  * container's member-area layout customization. getFromModelOrDefault builds an edit buffer from
  * the EDIT-version title and texts, falling back to page-bundle defaults and flagging each
- * fallback as marked for delete. applyToModel first runs validateSources on that buffer and, only
- * when no errors come back, writes or removes each title and text on the given template;
+ * fallback as marked for delete; a stored entry that only repeats its default is flagged as well.
+ * applyToModel first runs validateSources on that buffer and, only when no errors come back,
+ * writes each customized title and text to the given template and removes those showing the default;
  * storeChanges then clears the changed flag and persists the container. The selected group always
  * comes from mSettings. handleDeleteDraft clears EDIT entries for every group and error type,
  * while deleteThisDraft clears only the selected group, under the gatekeeper and a write lock, and
@@ -129,12 +130,12 @@
                    );
 
 
-        // A missing custom title means the view shows the default; the last constructor argument
-        // is the inverse, true only when a custom title exists.
-        boolean markedForDelete = (errorGroupTitle == null);
-        // The default title key lives on the group itself; ResourceBundle.getString throws
-        // MissingResourceException if the bundle lacks it.
-        String defaultTitle = pageBundle.getString(mSettings.getSelectedErrorGroup().mDefaultErrorGroupTitleKey);
+        String defaultTitle = getDefaultTitle(pageBundle);
+        // A missing custom title, or one that only repeats the default, means the view shows the
+        // default; the last constructor argument is the inverse, true only when a custom title
+        // that differs from the default exists.
+        boolean markedForDelete = (errorGroupTitle == null)
+                || matchesDefault(errorGroupTitle.getTitleText(), defaultTitle);
         String currentTitle = (markedForDelete)
                 ? defaultTitle
                 : errorGroupTitle.getTitleText();
@@ -149,10 +150,10 @@
                     ? null
                     : customization.getErrorText(selectedError, CustomizationVersion.EDIT);
 
-            boolean markedForDeleteFlag = (ourCustomErrorText == null);
-            // Default texts are looked up under "hosted/subs" followed by the error type's own key
-            // suffix.
-            String ourDefaultErrorText = pageBundle.getString("hosted/subs" + selectedError.mErrorTextKeySuffix);
+            String ourDefaultErrorText = getDefaultErrorText(pageBundle, selectedError);
+            // As with the title, a stored copy of the default is flagged like a missing text.
+            boolean markedForDeleteFlag = (ourCustomErrorText == null)
+                    || matchesDefault(ourCustomErrorText, ourDefaultErrorText);
 
             if (markedForDeleteFlag)
             {
@@ -196,11 +197,13 @@
         {
             CustomizationEditBufferErrorGroup editBuffer = (CustomizationEditBufferErrorGroup) mSettings.getEditBuffer();
 
-            // A title marked for delete removes the EDIT title so the default shows again;
-            // otherwise its custom text becomes a new ErrorGroupTitle.
+            ResourceBundle pageBundle = HostedUtil.getSubscriberPageBundle(mSettings.getListContainer());
+
+            // A title that is marked for delete or only repeats the default removes the EDIT title
+            // so the default shows again; otherwise its custom text becomes a new ErrorGroupTitle.
             CustomizedErrorTextBean errorGroupTitle = editBuffer.getErrorTitle();
 
-            if (errorGroupTitle.isMarkedForDelete())
+            if (usesDefault(errorGroupTitle, getDefaultTitle(pageBundle)))
                 inTemplate.removeErrorGroupTitle(mSettings.getSelectedErrorGroup(), CustomizationVersion.EDIT);
             else
                 inTemplate.setErrorGroupTitle(mSettings.getSelectedErrorGroup(),
@@ -210,10 +213,10 @@
             {
                 CustomizedErrorTextBean errorTextBean = errorMessage.getValue();
 
-                // Each error type in the buffer is handled on its own: marked entries lose their
-                // EDIT text, the others get the typed text through setErrorText, which takes no
-                // version argument.
-                if (errorTextBean.isMarkedForDelete())
+                // Each error type in the buffer is handled on its own: entries that are marked or
+                // only repeat their default lose their EDIT text, the others get the typed text
+                // through setErrorText, which takes no version argument.
+                if (usesDefault(errorTextBean, getDefaultErrorText(pageBundle, errorMessage.getKey())))
                     inTemplate.removeErrorText(errorMessage.getKey(), CustomizationVersion.EDIT);
                 else
                     inTemplate.setErrorText(errorMessage.getKey(), errorTextBean.getCustomText());
@@ -233,15 +236,24 @@
 
         CustomizationEditBufferErrorGroup editBuffer = (CustomizationEditBufferErrorGroup) mSettings.getEditBuffer();
 
-        String errorTitleCustomText = editBuffer.getErrorTitle().getCustomText();
-        // Only the custom text is checked, so a null or empty title is an error whether or not the
-        // title is marked for delete.
-        if (errorTitleCustomText == null || errorTitleCustomText.isEmpty())
+        ResourceBundle pageBundle = HostedUtil.getSubscriberPageBundle(mSettings.getListContainer());
+
+        CustomizedErrorTextBean errorTitle = editBuffer.getErrorTitle();
+        String errorTitleCustomText = errorTitle.getCustomText();
+        // The typed title matters only when it is going to be stored, so a title that will show
+        // the default is not checked; otherwise a null or empty title is an error.
+        if (!usesDefault(errorTitle, getDefaultTitle(pageBundle))
+                && (errorTitleCustomText == null || errorTitleCustomText.isEmpty()))
             errors.add("errors", new ActionError("hosted/customization/editErrorGroup.err.missingTitle"));
 
         for (Map.Entry<SubscriberInputErrorType, CustomizedErrorTextBean> entry : editBuffer.getErrorMessages().entrySet())
         {
             SubscriberInputErrorType errorType = entry.getKey();
+
+            // applyToModel drops the typed text of such an entry, so it cannot be in error.
+            if (usesDefault(entry.getValue(), getDefaultErrorText(pageBundle, errorType)))
+                continue;
+
             String typedText = entry.getValue().getCustomText();
             // The error type's display name comes from mBundle, not the subscriber page bundle,
             // and is inserted into each message reported for that type.
@@ -306,6 +318,41 @@
         return errors;
     }
 
+    private String getDefaultTitle(ResourceBundle inPageBundle)
+    {
+        // The default title key lives on the group itself; ResourceBundle.getString throws
+        // MissingResourceException if the bundle lacks it.
+        return inPageBundle.getString(mSettings.getSelectedErrorGroup().mDefaultErrorGroupTitleKey);
+    }
+
+    private static String getDefaultErrorText(ResourceBundle inPageBundle, SubscriberInputErrorType inErrorType)
+    {
+        // Default texts are looked up under "hosted/subs" followed by the error type's own key
+        // suffix.
+        return inPageBundle.getString("hosted/subs" + inErrorType.mErrorTextKeySuffix);
+    }
+
+    /**
+     * Tells whether an entry of the edit buffer will show the default once it is applied.
+     * validateSources and applyToModel must agree on this, or a text could be stored unchecked.
+     */
+    private static boolean usesDefault(CustomizedErrorTextBean inTextBean, String inDefaultText)
+    {
+        return inTextBean.isMarkedForDelete() || matchesDefault(inTextBean.getCustomText(), inDefaultText);
+    }
+
+    private static boolean matchesDefault(String inText, String inDefaultText)
+    {
+        // Browsers submit line breaks as CR LF while the bundle usually has plain LF, so the line
+        // break style is ignored; any other difference makes the text a customization.
+        return inText != null && normalizeLineBreaks(inText).equals(normalizeLineBreaks(inDefaultText));
+    }
+
+    private static String normalizeLineBreaks(String inText)
+    {
+        return inText.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
     @Override
     protected void storeChanges()
             throws InternalServerException
